Right-clicking the pylon builds three rings of spawners, one above the other, but all three normally come out as the same mob type, so the fight is one monster repeated three times. Each ring in one event should be a different type, still picked at random. A second pylon used while the first is still building should not change what the first one's rings become. The click should still put a fresh random value in mobmultiplier, and mobmultiplier should then hold each ring's own value as that ring appears. Delays, positions, sounds and loot stay as they are.

On the click, the present code assigns Math.random() to mobmultiplier three times in a row and calls syncData after each one. Nothing reads the value between those assignments in this stretch, so the first two draws are simply overwritten. There are three draws and three rings, yet only the last draw ever decides anything. Whatever the reason for the repetition, the event already pays for three random values and uses one.

Each ring step then compares mobmultiplier against the same ladder of thresholds at the moment it fires. Because the steps only read the variable and do not draw again, the ring at y+1 and the ring at y+2 repeat the bottom ring's type unless something else writes to the variable in the meantime. The comment in the second step says as much: both rings match if the value is unchanged between tick 30 and tick 60. That is the ordinary case, so the usual result is a uniform column.

Take draws of 0.05, 0.3 and 0.5 at the click. Today 0.5 is the survivor, it fails every test up to 0.44 and passes the one at 0.55, and all three rings become IllagerSpawnerBlock. With one roll kept per ring, 0.05 falls under 0.11 and gives ZombieSpawnerBlock at the bottom, 0.3 falls under 0.33 and gives SpiderSpawnerBlock in the middle, and 0.5 gives IllagerSpawnerBlock on top.

The smallest alternative is to call Math.random() again inside the second and third steps. That gives variety most of the time, but two draws can still land in the same band, and the request is for three different types. A later step also cannot safely tell what the earlier rings used by looking at mobmultiplier, since that is a world-wide value which another pylon may have replaced. So I prefer to settle all three rolls at the click and keep them in a local array, ringRolls, which the timer objects capture the same way they already capture x, y and z.

Distinctness has to be judged by band, not by raw value. I add spawnerBand, which walks the limits 0.11 to 0.88 and counts how many the roll has reached. It uses the same literals as the ladder and moves on when the roll is greater than or equal to a limit, which is the exact complement of the ladder's less-than tests. Dividing by 0.11 would be shorter, but floating-point rounding near a limit could then disagree with the comparisons, so I avoid it. The price is a second copy of the thresholds, and the comment on the method says the two must stay in agreement.

rollRings draws the first value freely, redraws the second until its band differs from the first, and redraws the third until it differs from both. Suppose the draws come as 0.3, 0.25, 0.05 and 0.5. Today the first three are consumed, 0.05 is left, and every ring is ZombieSpawnerBlock. Under the new code 0.25 is rejected because it shares the band between 0.22 and 0.33 with 0.3, so the kept rolls are 0.3, 0.05 and 0.5. The loops finish quickly: there are nine bands and at most two are excluded, so a draw is rejected less than a quarter of the time.

Each ring step writes its own roll to mobmultiplier and syncs it just before its ladder runs. This lets the existing ladders stay exactly as they are, and it also makes overlapping events independent. Today, a second pylon clicked ten ticks after the first replaces the shared value before the first ring is built, so the first event takes on the second one's roll. With the write placed directly before the read, whatever another event stored no longer matters to this one.

For the same reason the first step stores its roll again even though the click has already stored it. The write at the click stays because other readers of mobmultiplier probably expect a fresh value from that moment, as they get today. What such readers will notice is that the value now also moves at ticks 60 and 90. Whether any other code depends on it holding still during the event still has to be checked.

The last step needs no code change. It still raises whatever value is stored, which is now normally the top ring's roll and not the single shared one. Its comment does become false, because it claims to be the only step that changes mobmultiplier, so I correct that, along with the header and the ring comments that describe one shared value.

A test should run one event through its ticks many times and check that the three rings always carry three different spawner blocks, each matching the value in mobmultiplier right after its step. It should also start two events a few ticks apart and check that each one still gets three different rings. For the band method, values exactly on a limit are worth pinning: 0.11 must count as the second band, since 0.11 is not less than 0.11, and 0.88 must count as the last.

@@ -1,13 +1,14 @@
 /*
- * Handles a right-click on a pylon block. It clears the pylon position, rolls a random value into
- * the shared world variable mobmultiplier, and schedules four delayed steps driven by server
+ * Handles a right-click on a pylon block. It clears the pylon position, rolls one random value for
+ * each of its three rings of spawners, and schedules four delayed steps driven by server
  * ticks. Three steps fire after 30, 60 and 90 ticks; each plays an evoker spell sound and sets a
  * ring of four spawner blocks around the pylon column at heights y, y+1 and y+2, choosing the
- * spawner type from mobmultiplier as it stands when that step runs. The last step, after 150
+ * spawner type from its own roll, which it first stores in the shared world variable
+ * mobmultiplier, so the three rings differ in type. The last step, after 150
  * ticks, sets three loot spawner blocks on the pylon's layer and raises mobmultiplier by 0.1. Each
  * step is an anonymous object that registers itself on the Forge event bus, counts tick ends, runs
  * once and unregisters, sharing state with the others only through the captured coordinates, the
- * world and its map variables.
+ * captured rolls, the world and its map variables.
  */
 package net.mcreator.dubl.procedures;
 
@@ -44,6 +45,35 @@
  * anonymous timer objects it creates.
  */
 public class T4EventPylonOnBlockRightClickedProcedure {
+
+	/**
+	 * Returns the index, 0 to 8, of the spawner band a roll falls into. The limits must match the
+	 * thresholds that the ring steps test mobmultiplier against.
+	 */
+	private static int spawnerBand(double roll) {
+		double[] limits = {0.11, 0.22, 0.33, 0.44, 0.55, 0.66, 0.77, 0.88};
+		int band = 0;
+		while (band < limits.length && roll >= limits[band])
+			band += 1;
+		return band;
+	}
+
+	/**
+	 * Rolls one value in [0, 1) for each ring, bottom to top, redrawing until all three fall into
+	 * different spawner bands.
+	 */
+	private static double[] rollRings() {
+		double[] rolls = new double[3];
+		rolls[0] = Math.random();
+		do {
+			rolls[1] = Math.random();
+		} while (spawnerBand(rolls[1]) == spawnerBand(rolls[0]));
+		do {
+			rolls[2] = Math.random();
+		} while (spawnerBand(rolls[2]) == spawnerBand(rolls[0])
+				|| spawnerBand(rolls[2]) == spawnerBand(rolls[1]));
+		return rolls;
+	}
 
 	/**
 	 * Expects "world" to map to an IWorld and "x", "y", "z" to Integer or Double values; if any of
@@ -116,17 +146,14 @@
 								.getValue(new ResourceLocation("block.respawn_anchor.deplete")),
 						SoundCategory.MASTER, (float) 1, (float) 1, false);
 			}
-			// Math.random() yields a value in [0, 1), and syncData is called after each
-			// assignment; the value stored last is what the three ring steps read when they fire,
-			// unless it changes before then.
-			DublModVariables.MapVariables.get(world).mobmultiplier = Math.random();
+			// One roll per ring, bottom to top; each ring step stores its own roll just before it
+			// chooses a block. The first is also stored here, so mobmultiplier gets a fresh value
+			// at the click.
+			double[] ringRolls = rollRings();
+			DublModVariables.MapVariables.get(world).mobmultiplier = ringRolls[0];
 			DublModVariables.MapVariables.get(world).syncData(world);
-			DublModVariables.MapVariables.get(world).mobmultiplier = Math.random();
-			DublModVariables.MapVariables.get(world).syncData(world);
-			DublModVariables.MapVariables.get(world).mobmultiplier = Math.random();
-			DublModVariables.MapVariables.get(world).syncData(world);
-			// First step: its fields hold its own counter, delay and world, while x, y and z are
-			// captured from the enclosing method; start registers it on MinecraftForge.EVENT_BUS
+			// First step: its fields hold its own counter, delay and world, while x, y, z and
+			// ringRolls are captured from the method; start registers it on MinecraftForge.EVENT_BUS
 			// so its @SubscribeEvent method receives server tick events.
 			new Object() {
 				// Starts at zero in every timer object, so the four steps count their delays
@@ -177,6 +204,10 @@
 										.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 								SoundCategory.MASTER, (float) 1, (float) 1, false);
 					}
+					// Stored again because another pylon may have changed the shared value since
+					// the click.
+					DublModVariables.MapVariables.get(world).mobmultiplier = ringRolls[0];
+					DublModVariables.MapVariables.get(world).syncData(world);
 					// Nine bands decide the block and the first true test wins; for example 0.5
 					// fails every test up to < 0.44, passes < 0.55 and gives IllagerSpawnerBlock,
 					// while 0.3 passes < 0.33 and gives SpiderSpawnerBlock.
@@ -310,9 +341,10 @@
 										.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 								SoundCategory.MASTER, (float) 1, (float) 1, false);
 					}
-					// The band is chosen again from the current mobmultiplier, not taken from the
-					// first step, so both rings have the same block type only if the value is
-					// unchanged between tick 30 and tick 60.
+					// Stores the second roll, which lies in a different band from the first, so
+					// this ring never has the block type of the ring below.
+					DublModVariables.MapVariables.get(world).mobmultiplier = ringRolls[1];
+					DublModVariables.MapVariables.get(world).syncData(world);
 					if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.11) {
 						this.world.func_180501_a(new BlockPos(x + 1, y + 1, z),
 								ZombieSpawnerBlock.block.func_176223_P(), 3);
@@ -439,8 +471,10 @@
 										.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 								SoundCategory.MASTER, (float) 1, (float) 1, false);
 					}
-					// Thresholds match the other two steps; the third ring reads mobmultiplier as
-					// it is at tick 90.
+					// Thresholds match the other two steps; the third roll lies in a different
+					// band from both earlier ones.
+					DublModVariables.MapVariables.get(world).mobmultiplier = ringRolls[2];
+					DublModVariables.MapVariables.get(world).syncData(world);
 					if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.11) {
 						this.world.func_180501_a(new BlockPos(x + 1, y + 2, z),
 								ZombieSpawnerBlock.block.func_176223_P(), 3);
@@ -528,8 +562,8 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 90);
-			// Last step: fires 150 ticks after the click, sixty ticks after the top ring, and is
-			// the only step that changes mobmultiplier.
+			// Last step: fires 150 ticks after the click, sixty ticks after the top ring, and
+			// raises mobmultiplier instead of storing a roll in it.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
